The quit confirmation over a reward video waits forever. If the user opens it by accident and then does nothing, no answer is ever reported. Give screens that use this dialog an opt-in time limit in whole seconds. Once it runs out, the dialog should report "continue" and close, just as if the continue button had been tapped.

The seconds left should show on that button. Time must count only while the dialog has window focus, and start over when focus returns. Any answer ends the countdown. Dialogs that set no limit must behave as they do today.

At present the dialog reports only in response to something from outside. The `tvContinue` and `tvGiveUp` listeners, `onBackPressed` and `cancel()` each invoke `result`, and none of them runs on its own. A user who presses back by mistake and then puts the phone down leaves the question open with no limit. The video behind the dialog is probably paused for that whole time, since the caller is most likely waiting for the answer before it carries on.

The safe default is already settled by this code. Back press and cancel both report `false`, so every path that is not an explicit tap on `tvGiveUp` means "continue". A timeout belongs in the same group. It should report `false`, and it should close the way the buttons do, through `safetyDismiss`, which respects a destroyed or finishing owner activity.

The limit has to be opt-in, because an existing screen must not start resuming by itself. The known caller constructs `QuitRewardCheckDialog(activity)` with a trailing lambda, so a new last constructor parameter would break that call, and one placed before the callback would break any caller that passes the callback by position. A public property, `autoContinueSeconds`, which defaults to 0, avoids both problems. A screen sets it before `show()`, and zero or a negative value means that no countdown starts.

The harder question is when the seconds should count. If they counted from `show()` regardless of what happens next, a user who presses Home would trigger `result(false)` in the background, and the caller might restart a video that nobody is watching. `onWindowFocusChanged` is already overridden here and gives exactly the signal I need. I start the countdown when focus arrives and stop it when focus leaves.

When focus comes back, I start again from the full limit instead of resuming from the second where it stopped. Someone who returns after several minutes to find one second left has no real chance to choose. Starting over also means there is no paused value to keep. The cost is that repeatedly pulling down the notification shade can prolong the wait, which is harmless because the user is evidently there.

Focus loss alone is not a reliable end, because I should not assume that a window being removed gets a focus callback first. I therefore also stop the countdown in `onDetachedFromWindow`. That covers a plain `dismiss()` from outside, and also the case where the activity goes away with the dialog still open. Without it, a pending tick could report an answer for a screen that no longer exists.

For the ticking itself I use a `Handler` on the main looper and a `Runnable` that posts itself again each second. Posting through a view would look shorter, but a view's `removeCallbacks` reaches the window's handler only while the view is attached. Child views are detached before the window callback runs, so a cleanup in `onDetachedFromWindow` could miss the pending tick. `CountDownTimer` would also work, but it reports remaining milliseconds that need rounding before they can be shown as whole seconds.

The two button listeners and `onBackPressed` each repeat the pair of `result?.invoke(...)` and `safetyDismiss()`. A timeout would be a fourth copy, and every copy would also have to stop the countdown. I put the reporting into `report` and the reporting plus closing into `answer`. `cancel()` uses only `report(false)`, because it closes through `super.cancel()`. In all of these paths `result` is still invoked before the dialog closes, as it is now.

Stopping the countdown when an answer arrives is not quite enough. If the caller finishes its activity inside `result(true)` and that activity is the dialog's owner, `safetyDismiss` leaves the dialog up. Should focus then return, a new countdown could begin and report `false` after the user has already given up. An `isAnswered` flag, set in `report` and cleared in `show()`, prevents that. The flag holds back only the countdown, so a second tap on a button that is still on screen reports again as it does today.

`cancel()` can be called before the dialog has ever been shown, and today that simply reports `false`. At that point `tvContinue` has not been assigned, so the cleanup must not touch it. `stopAutoContinue` returns at once when `secondsLeft` is 0, and `secondsLeft` becomes positive only after focus has arrived, which is later than `onCreate`. An early cancel therefore still works.

The button's own text is read once in `onCreate` into `continueLabel`, before any countdown can alter it. While time is counting, the button shows that text followed by the number in parentheses, which adds no words that need translating. When the countdown stops for any reason, the plain text returns, so a reopened dialog does not show an old number. The slightly longer label still has to be checked against the width of the button in the layout.

Take a limit of 5 and a button labelled "Continue". Under the present lines the dialog sits there until someone touches it, and `result` is never called. Under the new lines the button reads "Continue (5)" when focus arrives, "Continue (4)" after one second and "Continue (1)" after four. The tick at five seconds finds `secondsLeft` at 1, so it calls `answer(false)`: the label goes back to "Continue", `result` receives `false` and the dialog closes. If the user taps `tvGiveUp` at three seconds instead, `result` receives `true` and the pending tick is removed.

With the limit left at 0, `startAutoContinue` returns before it changes any state. The label stays as the layout sets it, and each button, back press and cancel reports the same value as before. Ticks and clicks all run on the main thread, so no locking is needed between a tap and the last tick.

Tests should use a controllable main looper. They should pin that a limit of 5 reports `false` exactly once at five seconds and not at four, and that a limit of 0 never reports by itself. They should also lose focus at three seconds, regain it, and expect five more seconds before the answer. The remaining cases are an outside `dismiss()` partway through, which must report nothing afterwards, a `cancel()` before the first `show()`, and a second `show()` after a timeout, which must count again from the full limit.

@@ -3,8 +3,10 @@
  * the choice through result: true for giving up, false for continuing, back press or cancel.
  * onCreate inflates the lazily built containView, wires the two buttons and paints rounded
  * backgrounds. show() and each return of window focus reapply immersive flags to keep the system
- * bars hidden. The button and back-press paths close the dialog through safetyDismiss, which will
- * not dismiss against a destroyed or finishing owner activity.
+ * bars hidden. The button, back-press and countdown paths close the dialog through safetyDismiss,
+ * which will not dismiss against a destroyed or finishing owner activity.
+ * With autoContinueSeconds set, a dialog left unanswered reports false by itself. The countdown is
+ * shown on the continue button and runs only while the dialog has window focus.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,36 @@
     private lateinit var rlParent: RelativeLayout
     private lateinit var viewPlaceHolder: View
 
+    /**
+     * Seconds the dialog waits for an answer before it continues the video by itself. Zero or less
+     * means it waits without limit. Set it before show(); a later change applies the next time the
+     * dialog gains focus.
+     */
+    var autoContinueSeconds: Int = 0
+
+    // Text of the continue button without the countdown.
+    private lateinit var continueLabel: CharSequence
+
+    // Zero while no countdown is running.
+    private var secondsLeft = 0
+
+    // Set by the first answer after show(), so that no countdown starts once the user has chosen.
+    private var isAnswered = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                answer(false)
+            }
+        }
+    }
+
     private val containView: View by lazy {
         LayoutInflater.from(context)
             .inflate(R.layout.ad_self_view_reward_video_quit_dialog, null)
@@ -67,8 +101,53 @@
      * overridden and does not pass through here.
      */
     override fun cancel() {
-        result?.invoke(false)
+        report(false)
         super.cancel()
+    }
+
+    /**
+     * Ends the countdown before result runs, so a slow or finishing caller cannot get a second,
+     * automatic answer.
+     */
+    private fun report(isGiveUp: Boolean) {
+        isAnswered = true
+        stopAutoContinue()
+        result?.invoke(isGiveUp)
+    }
+
+    private fun answer(isGiveUp: Boolean) {
+        report(isGiveUp)
+        safetyDismiss()
+    }
+
+    /**
+     * Starts the countdown from the full limit. Does nothing without a limit or after an answer.
+     */
+    private fun startAutoContinue() {
+        if (isAnswered || autoContinueSeconds <= 0) {
+            return
+        }
+        stopAutoContinue()
+        secondsLeft = autoContinueSeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    /**
+     * Drops the pending tick and restores the button text. Returns early when nothing is running,
+     * which also keeps a cancel before the first show() away from the unassigned views.
+     */
+    private fun stopAutoContinue() {
+        if (secondsLeft == 0) {
+            return
+        }
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        tvContinue.text = continueLabel
+    }
+
+    private fun showSecondsLeft() {
+        tvContinue.text = "$continueLabel ($secondsLeft)"
     }
 
     fun hideNavigation() {
@@ -80,8 +159,7 @@
      * safetyDismiss.
      */
     override fun onBackPressed() {
-        result?.invoke(false)
-        safetyDismiss()
+        answer(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,14 +185,15 @@
         rlParent = containView.findViewById(R.id.rl_parent)
         viewPlaceHolder = containView.findViewById(R.id.view_placeholder)
 
+        // Read before any countdown can append its number to the text.
+        continueLabel = tvContinue.text
+
         //设置点击事件
         tvContinue.setOnClickListener {
-            result?.invoke(false)
-            safetyDismiss()
+            answer(false)
         }
         tvGiveUp.setOnClickListener {
-            result?.invoke(true)
-            safetyDismiss()
+            answer(true)
         }
         // An empty listener makes the card clickable, so taps on it are consumed there instead of
         // reaching its parent.
@@ -135,7 +214,19 @@
         // Immersive flags are reapplied each time focus returns to the dialog.
         if (hasFocus) {
             hideNavigation()
-        }
+            startAutoContinue()
+        } else {
+            // Nobody is looking at the dialog, so it must not answer for the user.
+            stopAutoContinue()
+        }
+    }
+
+    /**
+     * Covers a dismiss from outside and an activity that goes away with the dialog still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoContinue()
     }
 
     /**
@@ -158,7 +249,12 @@
     }
 
     override fun show() {
+        isAnswered = false
         super.show()
         hideNavigation()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
